The Bayesian filter is registered once and used for many mails, but after a mail it keeps its recipient's config, word list, score and action. The next mail, even to a different recipient, is then scored and marked by the previous recipient's settings. Each mail should be judged only by its own recipient's data.

The class comment says analyze loads the config and word list on first use, meaning as long as bfc is null. dispose only empties vecMatched. bfc, strUser, strListUser, vecRecords, vecKeys, intProbability and intAction all survive into the next mail. The filter is created once with new BayesianFilter() and registered in the MPA chain, so the same instance probably handles mail after mail. On every mail after the first, bfc is already set and load never runs again. The redirected recipient is never looked up again either. The first recipient's word list, thresholds, marker and readdress target are then applied to everybody. A recipient without a config never reaches filterDisable, and usage statistics are written to the first recipient's list.

Take recipient A with MARK at 50 and a word list that matches and gives 60, and recipient B with no config. Today the second mail, to B, is scored with A's words and A's thresholds. If it matches nothing, it gets 0, but A's config still decides the action. If it matches, B's subject may be marked with A's marker, or the mail may be deleted or readdressed to A's address. With the fix, dispose sets bfc back to null. The first line of B's mail then makes load read B's config, find none, and disable the filter. intAction starts again at ACTION_DELIVER and intProbability at 0, so no stale MARK or score can reach processHeader or processNewHeaders.

I could instead reload on every analyze call whenever the redirected recipient differs from strUser. That check would run on every line, though, and still leave a stale action and score for a recipient without config. dispose is already the per-mail cleanup hook, so resetting everything there is simpler. It also keeps the "load once per mail" idea the class comment describes, and I reword that comment to match.

There are edge cases. A mail deleted or readdressed by analyzePost still reaches dispose, so its state is cleared too. Word records are reloaded per mail, so times-used counters come fresh from storage rather than from objects cached since the first mail. A test should score two mails in a row through one instance for recipients with different configs and check that the second uses its own config. A follow-up mail to a config-less recipient should keep its subject and show 0%.

@@ -1,10 +1,11 @@
 /*
  * Spam scoring for one recipient, fed line by line: analyzeHeader and analyzeBody pass each line
- * to analyze, which loads the config and word list on first use and collects every word record
- * found in the lowercased line. analyzePost turns the matched words and listing RBL zones into
- * percentages, combines them and picks the action, deleting or re-addressing at once.
+ * to analyze, which loads the config and word list on the first line of each mail and collects
+ * every word record found in the lowercased line. analyzePost turns the matched words and listing
+ * RBL zones into percentages, combines them and picks the action, deleting or re-addressing at once.
  * processHeader marks the subject only after analyzePost has set intAction to MARK, and
- * processNewHeaders adds the score header. dispose clears the matches.
+ * processNewHeaders adds the score header. dispose clears the matches and forgets the recipient,
+ * its config, word list, score and action, so the next mail starts from nothing.
  */
 package net.welvora.mta.mailfilters;
 
@@ -169,6 +170,16 @@
 	public void dispose()
 		{
 		vecMatched.removeAllElements();
+		// The instance serves mail after mail; without this the next recipient would be scored
+		// with the config and word list loaded for this one, and a MARK or score left from this
+		// mail would show on the next.
+		bfc = null;
+		strUser = null;
+		strListUser = null;
+		vecRecords = null;
+		vecKeys = null;
+		intProbability = 0;
+		intAction = BayesianFilterConfig.ACTION_DELIVER;
 		}
 	/*
 	* Reads the config of the recipient and the word list; without config the filter is disabled.
